Unpacking a CMS layer in the S/MIME processor judges the layer sequence with bare integers (2 for supported, 3 for EFAIL-prone, 1 for anything else). A comment is the only thing that explains them. The unsupported-sequence failure is also built by hand in two places with only the message differing, and the digest-verification starter repeats its whole body in two branches just to pick the signed bytes. This makes the layer-checking path hard to read and easy to break when someone extends it. I want the sequence verdict to be self-describing and the repetition gone. Results, warnings, error codes and messages must stay exactly as they are.

The part of the processor that decides whether a layer may be unpacked at all is the most sensitive logic in processMessage. Today it sits in the middle of that long method as a handful of raw statements. The method appends the layer type to the state machine's visitedTypes, asks supportedSequences and efailSequences whether they match, and folds the two booleans into an int called layerType. The only key to that int is the comment "2: supported layer sequence, 3: sequence open to EFAIL, 1: anything else". The policy check then reads "layerType != 2" and "layerType != 3", so a reader has to keep the mapping in mind to see which branch fails and which one only warns.

Right next to it, the unsupported-sequence failure is spelled out in full. It creates an ErrorBuilder, sets ERROR severity and CMS_UNSUPPORTED_CONTENT_TYPE, formats a message with the layerStateMachine, and returns SmimeResult.immediateFailure. The same five lines appear again in the fallback branch of the ordinal dispatch, where only the message text differs ("should have caught before"). If the error code or severity for this case ever changes, both copies have to change together, and nothing ties them together.

buildFetchFuture has a similar problem at a smaller scale. Its two branches differ in one thing only: for a detached signature (p7s non-null) the signed bytes are parsedSmimeMessage.mimeContent, otherwise they are the encapsulated content's octets turned into a byte array. Everything else is duplicated: reading the verifier, the getClass() null check on the signer info set, the cast to SignatureVerifierImpl, and the verifyDigests call with a new DigestVerificationTask. The comments explaining the null check and the cast appear only in the first branch, so the second branch looks less deliberate than it is.

For the verdict I want a small private enum nested in the class, with SUPPORTED, EFAIL_PRONE and UNSUPPORTED. A private static classifier takes the LayerStateMachine and the layer's CmsContentType and returns one of those values. The enum is private because nothing outside the class ever saw the int. It is only a local in processMessage, so no caller or signature changes. I considered keeping the int and adding named constants. That still lets any int flow through, though, and a switch or comparison against an enum reads better in the policy check.

The classifier has to keep one detail of the current code that is easy to lose. Today both matches calls run for every layer, even when supportedSequences already matched, because both booleans are computed before the if-chain. A natural rewrite would return early after the first match and skip the efailSequences call. I do not know whether matches keeps any internal state, so I will keep both calls unconditional and in the same order. The visitedTypes.add call also stays first, before either match. The existing comment explains that the state machine judges the whole sequence seen so far, so adding the type after matching would change what is judged. That comment moves into the classifier with the line it explains.

The policy check then becomes two plain questions inside a single "layerPolicy != null" guard. If the verdict is UNSUPPORTED, the method returns the failure. If it is EFAIL_PRONE, the method adds the "%s is susceptible to EFAIL" warning to wrappedState. The original condition was "layerPolicy != null && layerType != 2", and inside it "layerType != 3" failed and otherwise warned. With the old codes, 1 fails, 3 warns and 2 does nothing. That is exactly UNSUPPORTED fails, EFAIL_PRONE warns, SUPPORTED does nothing. Without a policy, nothing happens in either version. The comment above the check already describes this behaviour, so it can stay as it is.

For the failure itself I will add a private static helper that takes the format string and the LayerStateMachine and returns the immediate failure. It calls setFormattedMessage with a format and one argument, as both existing sites already do. I deliberately do not make it a general varargs error builder. The only shape this class uses for these errors is one format plus one argument. The EFAIL mismatch warning further up takes two arguments and a different code, so folding it in would widen the helper for no gain. The helper returns ResultFuture, the declared return type of processMessage. Both places already return the result of SmimeResult.immediateFailure from that method, so the type fits.

The fallback branch of the dispatch ("any other ordinal fails") then becomes a single return through the helper with the existing "should have caught before" text. The other branches, and the idData and signedData locals near the dispatch, stay untouched. This change is about the sequence check, not about restructuring the signature and unwrap paths.

For buildFetchFuture I will keep one body. It reads the verifier, runs the getClass() check, fetches the signer info set, and then picks the signed bytes with a conditional on p7s. The detached case takes mimeContent. The encapsulated case keeps the exact expression it uses today, contentInfo.getSignerInfoSet().getEncapContentInfo().getContent().octets.toByteArray(). I do not reuse the signerInfoSet local there, because the current code calls the getter again and I do not want to assume the two calls are interchangeable. The cast and the verifyDigests call come last, as in both present branches, so the order of failures is the same. A missing signer info set still throws NullPointerException before the cast, and a foreign verifier still throws ClassCastException. The method stays public static with the same parameters.

Here is an example. Take a signed layer where only efailSequences matches the visited sequence, and the request carries a layer policy. Today matchesFirst is false and matchesSecond is true, so layerType is 3. The outer condition holds, the inner "layerType != 3" is false, and wrappedState gains the EFAIL warning. Under the new lines the verdict is EFAIL_PRONE, the UNSUPPORTED return is skipped, and the same warning with the same text is added. If neither set matches, today layerType is 1 and the method returns the CMS_UNSUPPORTED_CONTENT_TYPE failure with "%s is not a supported CMS sequence". The new code returns that same failure through the helper.

A second example is for buildFetchFuture. If p7s is non-null, both the old and new versions pass mimeContent to DigestVerificationTask. If p7s is null, both pass the encapsulated octets as bytes. The verifier and signer info set are the same values in either case.

I also need to check the edge where no policy is set but the verdict is UNSUPPORTED. The dispatch still runs, and an unknown ordinal still reaches the fallback failure with "should have caught before". That is today's behaviour. I keep it, because the fallback is keyed on the CMS type's ordinal, not on the verdict.

A test should pin down the three verdicts against stub state machines, including one where both sets match, which must give SUPPORTED. It should also check that visitedTypes grows by one per processed layer, and that both matches methods are called even when the first matches. For the policy check, tests should assert that UNSUPPORTED with a policy yields CMS_UNSUPPORTED_CONTENT_TYPE at ERROR severity with the original message, that EFAIL_PRONE yields an EFAIL warning while unpacking continues, and that with no policy neither happens. For buildFetchFuture, one case each with and without p7s should confirm which byte array reaches the digest task.

@@ -24,6 +24,18 @@
      * Holds the signed-data and data CMS content types.
      */
     public static final chkd SUPPORTED_CONTENT_TYPES = chkd.m(CmsContentType.SIGNED_DATA, CmsContentType.ID_DATA);
+
+    /**
+     * How the layer state machine judges the sequence of CMS layers visited so far.
+     */
+    private enum LayerVerdict {
+        /** The sequence is one of the supported sequences. */
+        SUPPORTED,
+        /** The sequence is not supported but only open to EFAIL, so it passes with a warning. */
+        EFAIL_PRONE,
+        /** The sequence matches neither set. */
+        UNSUPPORTED
+    }
     public final SmimeClientConfig config;
     private final UserKeyPairsLoader cmsHelper;
     /**
@@ -79,27 +91,18 @@
      */
     public static final ListenableFuture buildFetchFuture(UnpackState unpackState, CmsContentInfo contentInfo) {
         ParsedSmimeMessage parsedSmimeMessage = unpackState.parsedSmimeMessage;
-        ListenableFuture future;
-        if (parsedSmimeMessage.p7s != null) {
-            SignatureVerifier verifier = unpackState.verifier;
-            byte[] mimeContent = parsedSmimeMessage.mimeContent;
-            // getClass() makes a missing signer info set fail here with NullPointerException
-            // before any work starts.
-            contentInfo.getSignerInfoSet().getClass();
-            SignedData signerInfoSet = contentInfo.getSignerInfoSet();
-            // Casts the verifier to SignatureVerifierImpl, so any other SignatureVerifier
-            // implementation fails with ClassCastException.
-            SignatureVerifierImpl verifierImpl = (SignatureVerifierImpl) verifier;
-            future = verifierImpl.verifyDigests(new DigestVerificationTask(verifierImpl, signerInfoSet, mimeContent));
-        } else {
-            SignatureVerifier verifier = unpackState.verifier;
-            contentInfo.getSignerInfoSet().getClass();
-            SignedData signerInfoSet = contentInfo.getSignerInfoSet();
-            byte[] signedContent = contentInfo.getSignerInfoSet().getEncapContentInfo().getContent().octets.toByteArray();
-            SignatureVerifierImpl verifierImpl = (SignatureVerifierImpl) verifier;
-            future = verifierImpl.verifyDigests(new DigestVerificationTask(verifierImpl, signerInfoSet, signedContent));
-        }
-        return future;
+        SignatureVerifier verifier = unpackState.verifier;
+        // getClass() makes a missing signer info set fail here with NullPointerException
+        // before any work starts.
+        contentInfo.getSignerInfoSet().getClass();
+        SignedData signerInfoSet = contentInfo.getSignerInfoSet();
+        byte[] signedContent = parsedSmimeMessage.p7s != null
+                ? parsedSmimeMessage.mimeContent
+                : contentInfo.getSignerInfoSet().getEncapContentInfo().getContent().octets.toByteArray();
+        // Casts the verifier to SignatureVerifierImpl, so any other SignatureVerifier
+        // implementation fails with ClassCastException.
+        SignatureVerifierImpl verifierImpl = (SignatureVerifierImpl) verifier;
+        return verifierImpl.verifyDigests(new DigestVerificationTask(verifierImpl, signerInfoSet, signedContent));
     }
 
     /**
@@ -113,6 +116,36 @@
         SwitchableFunction switchableFunction = new SwitchableFunction(result, 8);
         FieldDescriptorBuilder fieldDescriptorBuilder = this.executor;
         return wrapped.map(switchableFunction, fieldDescriptorBuilder.getExecutor()).then(new StateStepFunction(this, 4), fieldDescriptorBuilder.getExecutor());
+    }
+
+    /**
+     * Records the layer type in the state machine and judges the whole sequence of layers visited
+     * so far.
+     */
+    private static LayerVerdict classifyLayer(LayerStateMachine layerStateMachine, CmsContentType layerType) {
+        // Each visited layer type is appended, so the state machine judges the whole sequence of
+        // layers seen so far, not just this one.
+        layerStateMachine.visitedTypes.add(layerType);
+        // Both sets are consulted for every layer; a supported sequence wins over an EFAIL-prone
+        // one.
+        boolean supported = layerStateMachine.supportedSequences.matches(layerType);
+        boolean efailProne = layerStateMachine.efailSequences.matches(layerType);
+        if (supported) {
+            return LayerVerdict.SUPPORTED;
+        }
+        return efailProne ? LayerVerdict.EFAIL_PRONE : LayerVerdict.UNSUPPORTED;
+    }
+
+    /**
+     * Ends unpacking at once with an ERROR-severity CMS_UNSUPPORTED_CONTENT_TYPE failure whose
+     * message names the layer sequence.
+     */
+    private static ResultFuture unsupportedSequence(String format, LayerStateMachine layerStateMachine) {
+        ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
+        errorBuilder.setSeverity(Severity.ERROR);
+        errorBuilder.setError(SmimeErrorCode.CMS_UNSUPPORTED_CONTENT_TYPE);
+        errorBuilder.setFormattedMessage(format, layerStateMachine);
+        return SmimeResult.immediateFailure(errorBuilder.build());
     }
 
     private final ListenableFuture unwrapWithPrivateKey(UnpackState unpackState, CmsContentInfo contentInfo, ContentCipherSet cipherSet) {
@@ -365,36 +398,21 @@
             contentTypeHint = contentType;
         }
         LayerStateMachine layerStateMachine = unpackState.layerStateMachine;
-        // Each visited layer type is appended, so the state machine judges the whole sequence of
-        // layers seen so far, not just this one.
-        layerStateMachine.visitedTypes.add(contentTypeHint);
-        boolean matchesFirst = layerStateMachine.supportedSequences.matches(contentTypeHint);
-        boolean matchesSecond = layerStateMachine.efailSequences.matches(contentTypeHint);
-        // 2: supported layer sequence, 3: sequence open to EFAIL, 1: anything else
-        int layerType;
-        if (matchesFirst) {
-            layerType = 2;
-        } else if (matchesSecond) {
-            layerType = 3;
-        } else {
-            layerType = 1;
-        }
+        LayerVerdict verdict = classifyLayer(layerStateMachine, contentTypeHint);
         // Sequence checks apply only when the request has a layer policy. A supported sequence
         // passes, an EFAIL-prone one adds a warning, and anything else fails with
         // CMS_UNSUPPORTED_CONTENT_TYPE; without a policy nothing is rejected here.
-        if (unpackState.unpackRequest.layerPolicy != null && layerType != 2) {
-            if (layerType != 3) {
+        if (unpackState.unpackRequest.layerPolicy != null) {
+            if (verdict == LayerVerdict.UNSUPPORTED) {
+                return unsupportedSequence("%s is not a supported CMS sequence", layerStateMachine);
+            }
+            if (verdict == LayerVerdict.EFAIL_PRONE) {
                 ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-                errorBuilder.setSeverity(Severity.ERROR);
-                errorBuilder.setError(SmimeErrorCode.CMS_UNSUPPORTED_CONTENT_TYPE);
-                errorBuilder.setFormattedMessage("%s is not a supported CMS sequence", layerStateMachine);
-                return SmimeResult.immediateFailure(errorBuilder.build());
-            }
-            ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-            errorBuilder.setSeverity(Severity.WARNING);
-            errorBuilder.setError(SmimeErrorCode.EFAIL);
-            errorBuilder.setFormattedMessage("%s is susceptible to EFAIL", layerStateMachine);
-            wrappedState = wrappedState.withWarning(errorBuilder.build());
+                errorBuilder.setSeverity(Severity.WARNING);
+                errorBuilder.setError(SmimeErrorCode.EFAIL);
+                errorBuilder.setFormattedMessage("%s is susceptible to EFAIL", layerStateMachine);
+                wrappedState = wrappedState.withWarning(errorBuilder.build());
+            }
         }
         CmsContentType idData = CmsContentType.ID_DATA;
         SmimeContentType signedData = SmimeContentType.SIGNED_DATA;
@@ -410,11 +428,7 @@
                 } else if (ordinal == 3) {
                     pending = wrapResult(wrappedState, unwrapWithPrivateKey((UnpackState) wrappedState.getValue(), cmsContent, this.envelopedCipherSet));
                 } else {
-                    ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-                    errorBuilder.setSeverity(Severity.ERROR);
-                    errorBuilder.setError(SmimeErrorCode.CMS_UNSUPPORTED_CONTENT_TYPE);
-                    errorBuilder.setFormattedMessage("%s is not a supported CMS sequence, should have caught before", layerStateMachine);
-                    return SmimeResult.immediateFailure(errorBuilder.build());
+                    return unsupportedSequence("%s is not a supported CMS sequence, should have caught before", layerStateMachine);
                 }
             } else {
                 // A verifier is created only when the state has none yet; otherwise the existing
